A tile's binding is split across the grid's adapter and its view holder. The adapter sets the tap-to-open listener and the holder sets the name and icon, so anyone reading how a tile is filled has to look in two places. The adapter is also declared without its holder type, so every bind needs a cast. In addition, the argument keys for the two titles are written out separately when the fragment is built and when it reads them back. The grid should keep behaving exactly as today, with this logic kept in one place each.

The fragment packs two strings into its arguments in newInstance, with the literals "main_title" and "tab_title", and reads them back in onCreate with the same two literals typed a second time. Nothing ties the two pairs together. If either key were renamed on one side only, getString would quietly return null, and SourceCatalog would be asked for a null section or tab. The grid would then simply be empty, with no error pointing at the typo. Naming each key once as a private constant and using it on both sides removes that risk. It also costs nothing, because the keys never leave this class.

onCreate also calls getArguments() three times, once for the null check and once per title. Reading it into a local Bundle once makes the check and the reads visibly concern the same object. The null branch behaves as today. Without arguments, both titles stay null and are passed on as null, which the comment there already says and which still holds.

The larger awkwardness is in the grid code. ImageAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before delegating to bindItem, even though onCreateViewHolder can only ever produce an ItemViewHolder. Declaring the adapter as RecyclerView.Adapter<ItemViewHolder> lets onBindViewHolder take an ItemViewHolder directly, and the cast goes away. onCreateViewHolder already returns ItemViewHolder, so it matches the generic signature without change. The only construction of ImageAdapter I know of is in setupRecycler, which passes a List<AppItem>, and that stays the same.

Then there is the split of a tile's binding. bindItem fetches the AppItem for the position and installs an anonymous click listener on holder.itemView that calls WebActivity.launch with the item's web link. It then calls holder.bind(appItem), which sets the title and resolves the icon. So half of what one tile shows and does lives in the adapter and half in the holder. The holder already owns itemView, as a RecyclerView.ViewHolder, and already receives the AppItem, so it has everything it needs to install the listener itself. Moving the listener into ItemViewHolder.bind makes bind the single place that turns one AppItem into one tile. bindItem shrinks to fetching the item and handing it over.

I considered setting the listener once in the holder's constructor and having it read a field that bind updates. That saves allocating a listener per bind. But it adds mutable state to the holder, and a holder that was never bound would hold a null item. The current approach of re-creating the listener on every bind and capturing the final appItem is simple and correct across recycling. The existing comment explains exactly why it is done that way. I keep that approach and carry the comment along with the code. I only make the parameter of bind final so the anonymous class can capture it, which is the same thing bindItem does today with its final local.

There is one ordering trap. bind currently returns early when getIdentifier yields 0: it clears the image and returns before reaching setImageResource. If I appended the listener code after the icon lookup, a tile whose icon is missing would never get a listener. That tile would then either do nothing on tap or, worse, keep the listener from whatever item the recycled holder showed before, and open the wrong address. Today that cannot happen, because the adapter installs the listener before calling bind. To keep that guarantee, I set the listener right after the title and before the icon lookup. I also turn the early return into an if/else, so nothing placed after it later can be skipped by accident. The Chinese comment on the zero check stays where it is.

To see the behaviour is unchanged, take an entry whose iconLink names an existing drawable, such as one resolving to a non-zero id. Today bindItem sets a listener opening that entry's web link, then bind sets the name and calls setImageResource with the id. With the new lines, bind sets the name, sets the same listener, and calls setImageResource with the same id. The result is the same tile.

Now take an entry whose iconLink matches no drawable, so getIdentifier returns 0. Today the listener is installed first by the adapter, then bind sets the name, clears the image with setImageDrawable(null) and returns. With the new lines, bind sets the name, installs the listener, and takes the zero branch to clear the image. The tile shows the name with no icon and opens that entry's link on tap, the same as now.

Recycling is the other case to think through. Suppose a holder first shows the entry at position 0, then gets reused for position 9. Today bindItem runs again for position 9 and replaces the listener with one capturing item 9. With the new lines, bindItem calls holder.bind with item 9, and bind replaces the listener in the same way. Tapping the recycled tile opens item 9's address in both versions. The order of setting the title and the listener differs slightly, but neither depends on the other, so nothing observable changes.

createItemHolder and bindItem are public. Code elsewhere in the program may plausibly call them, so I keep both names and signatures. bindItem still takes an ItemViewHolder and a position, and still results in the same tile state. onCreateViewHolder and onBindViewHolder keep delegating to them as before. getItemCount and the list reference the adapter keeps are untouched, so an empty list from SourceCatalog still gives a blank grid.

The comments need care. The long comment inside bindItem about re-setting the listener on each bind and about WebActivity.launch bumping the daily counter would be false or misplaced if left in bindItem. It moves with the code into bind. The javadoc on bind currently speaks only about the icon lookup, so I extend it to say bind also makes a tap open the entry's web address. The ImageAdapter javadoc, the comment in setupRecycler and the one in onCreateView remain accurate, so I leave them alone.

For tests, the useful assertions are at the tile level. After binding an AppItem, the title view shows its name. A click on itemView launches WebActivity with that item's web link. The image is cleared when the icon name does not resolve. A second bind of the same holder with a different item must redirect the click to the second item's link. A test should also cover an item with a missing icon bound into a holder that previously showed an item with a valid icon. It must confirm that the click goes to the new item's link and that the image is cleared. That pins down the ordering issue. Separately, a fragment built with newInstance should end up with the same mainTitle and tabTitle it was given, which covers the shared keys.

Nothing stored or exchanged changes. The argument keys keep their exact string values, so a fragment restored from saved state with arguments written by the old code still reads them correctly. No layout, resource id or caller-facing signature changes apart from the adapter gaining its type parameter.

@@ -21,13 +21,16 @@
 
 public class ContentFragment extends Fragment {
 
+    private static final String ARG_MAIN_TITLE = "main_title";
+    private static final String ARG_TAB_TITLE = "tab_title";
+
     private String mainTitle, tabTitle;
 
     public static ContentFragment newInstance(String mainTitle, String tabTitle) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
-        args.putString("main_title", mainTitle);
-        args.putString("tab_title", tabTitle);
+        args.putString(ARG_MAIN_TITLE, mainTitle);
+        args.putString(ARG_TAB_TITLE, tabTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +44,10 @@
 
         // Without arguments, for example when built through the empty constructor, both titles
         // stay null and are passed on as null to SourceCatalog.
-        if (getArguments() != null) {
-            mainTitle = getArguments().getString("main_title");
-            tabTitle = getArguments().getString("tab_title");
+        Bundle args = getArguments();
+        if (args != null) {
+            mainTitle = args.getString(ARG_MAIN_TITLE);
+            tabTitle = args.getString(ARG_TAB_TITLE);
         }
 
     }
@@ -94,20 +98,32 @@
 
 
         /**
+         * Shows the entry's name and icon and makes a tap on the tile open its web address.
          * iconLink is looked up as a drawable resource name in this package, not as a URL. A
          * result of 0 means no such drawable, and the image view is then cleared.
          */
-        public void bind(AppItem appItem) {
+        public void bind(final AppItem appItem) {
             titleView.setText(appItem.getAppName());
+
+            // The listener is set again on every bind because holders are recycled across
+            // positions. Capturing the final appItem makes each tap open the address of the entry
+            // shown now. WebActivity.launch also bumps the daily counter kept by ExitAppActivity.
+            // It is set before the icon lookup so a missing icon never leaves a stale listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.launch(v.getContext(), appItem.getWebLink());
+                }
+            });
 
             int iconResid = context.getResources().getIdentifier(
                     appItem.getIconLink(),
                     "drawable", context.getPackageName());
             if (iconResid == 0) {//图标不存在
                 iconView.setImageDrawable(null);
-                return;
+            } else {
+                iconView.setImageResource(iconResid);
             }
-            iconView.setImageResource(iconResid);
 
         }
     }
@@ -118,7 +134,7 @@
      * Shows the list from SourceCatalog as tiles. The list reference is kept as given, and its
      * size is the item count.
      */
-    public static class ImageAdapter extends RecyclerView.Adapter {
+    public static class ImageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private final List<AppItem> items;
 
         public ImageAdapter(List<AppItem> items) {
@@ -131,8 +147,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
@@ -147,21 +163,7 @@
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-
-            final AppItem appItem = items.get(position);
-            // The listener is set again on every bind because holders are recycled across
-            // positions. Capturing the final appItem makes each tap open the address of the entry
-            // shown now. WebActivity.launch also bumps the daily counter kept by ExitAppActivity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.launch(v.getContext(), appItem.getWebLink());
-                }
-            });
-
-            holder.bind(appItem);
-
-
+            holder.bind(items.get(position));
         }
     }
 
